When the transport to an ASM reports an error, the request code throws that information away. A callback-style request never completes, so whatever waits on it hangs. A blocking request fails with a generic "failed to receive response" text that hides the transport's message. Callback requests that fail also leave their timer running.

Both forms should fail with the FAILURE outcome and carry the transport's message when there is one. A callback request should report one outcome only, the first to arrive, and stop its timer on failure as well as success. Successful requests and handling of removed requests stay as they are.

The fault sits in the two places where a communication client response handles `onError`. In the callback form, the anonymous `ICommunicationClientResponse` restores the tabulator and then does nothing, so `callback.onComplete` is reachable only through `onResponse`. In the blocking form, `ASMCommunicationResponse.onError` has an empty body, `response` stays null, and `executeAsmRequest` throws its generic text. One loses the failure completely, the other loses the reason for it.

The callback case matters more. `AuthnrInfoMgnr` hands `executeAsmRequestAsync` a lambda that takes both a response and an error, so it is already built to be told about failures. `UafProcessor` and `UafEngine` both start from the asynchronous listing of authenticators, which probably rests on that same request. If one module's transport fails, the listing most likely never finishes and the operation above it simply stalls. A definite error is far better than silence, and the caller can decide what to do with it.

Take a transport that calls `onError("Service not bound")`. Today the callback form gives its caller nothing at all, and the blocking form throws an `AsmException` saying "Commlib ASM SendRequest failed to receive response". Afterwards the callback receives a null response and an `AsmException` with `Outcome.FAILURE` and the text "Commlib ASM SendRequest failed: Service not bound", and the blocking form throws the same outcome and text. If `onError` passes null, there is no detail to add, so both use the existing "failed to receive response" wording instead of printing the word null.

The tempting shortcut is to have `onError` call `setCommClientError`, since both forms already check `commClientError` and already format it. I reject that because the field belongs to the shared instance. One failed request would then make an unrelated concurrent request fail, and later ones too unless something sets the field back to null. The per-request holder already keeps the response apart from other requests, so the error belongs beside it, volatile for the same reason: it can be written on another thread and read after `waitForResponse` returns.

Precedence in the blocking form needs care. The shared error is still checked first. The request's own error is consulted only when `response` is null, so a request that has a response behaves as it does now even if an error was also signalled. Only the message in the no-response case changes; the exception type and outcome do not.

Making `onError` complete the callback brings a new risk. At present an error that arrives after a response is harmless, but it would now invoke the callback a second time, and a caller that starts its next step from the callback could run that step twice. I have not checked whether the communication library ever signals both, so I want an `AtomicBoolean` per request that is claimed at the top of `onResponse` and of `onError`. The first to arrive wins and the later one returns. `onRemoveRequest` stays passive: it may well be routine cleanup after a normal response, and treating it as a failure would be a guess.

The timer belongs to the same repair. In the callback form the three error branches of `onResponse` return before `endTimer`, while the blocking form ends its timer in a `finally`. I end it in each error branch and in `onError`, just before the callback is told. Ending it once at the top of `onResponse` would be shorter, but the measured time of a successful request would no longer include logging and parsing the response, so I leave the success position alone. A response that Gson cannot parse still throws out of `onResponse` as it does today; that is a separate question.

Tests should use a fake client that calls `onError` with a message and with null, and check the outcome and text in both forms. For the callback form they should also send an error after a response and a response after an error, expecting exactly one completion each time. A response with a failing status code should show the timer ended and the mapped outcome and extensions unchanged.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AuthenticatorManager
 {
@@ -85,6 +86,11 @@
          * executeAsmRequest after waitForResponse returns.
          */
         private volatile Object response;
+        /**
+         * The transport's message for this request, or null if onError did not run or gave none.
+         * Volatile for the same reason as response.
+         */
+        private volatile String error;
 
         private ASMCommunicationResponse() {}
 
@@ -97,11 +103,22 @@
         }
 
         /**
-         * An error leaves response null, so executeAsmRequest then throws "failed to receive
-         * response", unless commClientError is set.
+         * An error leaves response null, so executeAsmRequest then throws with the message kept
+         * here, unless commClientError is set.
          */
         public void onError(final String sError) {
-            // DO NOTHING
+            error = sError;
+        }
+
+        /**
+         * Message for a request that ended without a response. sError may be null when the
+         * transport gave no reason.
+         */
+        private static String failureText(final String sError) {
+            if (sError == null) {
+                return "Commlib ASM SendRequest failed to receive response";
+            }
+            return "Commlib ASM SendRequest failed: " + sError;
         }
 
         public void onRemoveRequest() {
@@ -168,8 +185,8 @@
             // After this returns, commResponse.response holds what onResponse stored. It is null
             // if only onError ran.
             sharedInstance.commClientProxy.waitForResponse(commClientReqId);
-            // A recorded error takes precedence over any stored response. The error is a field of
-            // the shared instance; the response belongs to this request.
+            // An error recorded on the shared instance takes precedence over any stored response.
+            // This request's own error is used only when no response arrived.
             if (sharedInstance.commClientError != null)
             {
                 throw new AsmException(
@@ -180,7 +197,7 @@
             {
                 throw new AsmException(
                     Outcome.FAILURE,
-                    "Commlib ASM SendRequest failed to receive response");
+                    ASMCommunicationResponse.failureText(commResponse.error));
             }
 
            // Conformance logging runs only after both transport checks pass, so a failed send logs
@@ -229,8 +246,10 @@
         final ASMCommunicationClientRequest req = new ASMCommunicationClientRequest();
         req.sRequest = strAsmRequest;
         req.activityProxy = sharedInstance.activityProxy;
-        // The returned request id is ignored and nothing blocks. The callback is invoked only from
-        // onResponse, never from onError or onRemoveRequest.
+        // Claimed by the first of onResponse and onError, so the callback is not invoked twice.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // The returned request id is ignored and nothing blocks. The callback is invoked from
+        // onResponse or onError, whichever comes first, and never from onRemoveRequest.
         sharedInstance.commClientProxy.sendRequest(
                 serviceModuleName,
                 asmRequest.requestType.name(),
@@ -239,12 +258,17 @@
                     @Override
                     public void onResponse(String sRequestID, Object objResponse) {
                         Tabulator.setInstance(tabulator);
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The shared error is checked before objResponse, so any non-null
                         // commClientError fails this request even when a response arrived.
                         if (getCommClientError(getInstance()) != null) {
+                            Tabulator.getInstance().endTimer("AuthenticatorManager:executeAsmRequest");
                             callback.onComplete(null, new AsmException(Outcome.FAILURE, "Commlib ASM SendRequest failed: " + getCommClientError(getInstance())));
                             return;
                         } else if ((String) objResponse == null) {
+                            Tabulator.getInstance().endTimer("AuthenticatorManager:executeAsmRequest");
                             callback.onComplete(null, new AsmException(Outcome.FAILURE, "Commlib ASM SendRequest failed to receive response"));
                             return;
                         }
@@ -253,11 +277,11 @@
                         final ASMResponse response = gson.fromJson((String) objResponse, ASMResponse.class);
                         if (response.statusCode != Outcome.SUCCESS.getUafAsmStatusCode()) {
                             Logger.e("AuthenticatorManager", "executeAsmRequest failed with error code " + Integer.valueOf(response.statusCode).toString());
+                            Tabulator.getInstance().endTimer("AuthenticatorManager:executeAsmRequest");
                             callback.onComplete(null, new AsmException(Outcome.fromAsmStatusCode(response.statusCode)).setExtensions(response.exts));
                             return;
                         }
-                        // The timer ends only on this success path; the error branches return
-                        // before reaching it.
+                        // The error branches above end the timer themselves before returning.
                         Tabulator.getInstance().endTimer("AuthenticatorManager:executeAsmRequest");
                         callback.onComplete(response, null);
                     }
@@ -265,7 +289,11 @@
                     @Override
                     public void onError(String sError) {
                         Tabulator.setInstance(tabulator);
-                        // DO NOTHING
+                        if (!completed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Tabulator.getInstance().endTimer("AuthenticatorManager:executeAsmRequest");
+                        callback.onComplete(null, new AsmException(Outcome.FAILURE, ASMCommunicationResponse.failureText(sError)));
                     }
 
                     @Override
